While a scan of the subnet runs, the screen hears nothing until every host has been tried, so a slow scan looks the same as a stuck one. Let a scan's listener follow how many hosts have been tried out of the total, on the main thread, in order and only while the scan is running. Existing listeners must keep working without changes.

Each tried host ends in onHostScanned, which stores the host if it answered, raises scannedCount under the class lock and returns early while the count is below HOSTS_PER_SCAN. ScanListener has only onFinish and onCancel, so there is no call that could carry an intermediate count. The number is already there, but a screen could only get at it by polling the static counter.

I want a third callback, onProgress, that takes the hosts tried and the total. The add-printer screen implements ScanListener as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and the lambdas the project already uses suggest its build handles Java 8 language features; default methods on the oldest supported Android version still have to be checked. Passing the total along saves the screen from knowing how many hosts a scan covers.

Ordering is the delicate part, because the screen builds its scanner with 50 pool threads. If a thread took its count under the lock and posted after leaving it, the thread holding 253 could be overtaken by the one holding 254, and the bar would step backwards or move after the scan had ended. So I take the count into a local and post while still holding the lock. Posting only queues a runnable, so the lock is held briefly and no listener code runs inside it. The code that ends the scan runs after the block, so the last progress call is queued ahead of whatever that same thread posts next.

With the present lines, the tenth host raises the count to 10, 10 is below 254, and the method returns without the listener hearing anything. With the new lines the same host queues onProgress(10, 254) and then returns just the same. The 254th host gets past the early return in both versions, but now onProgress(254, 254) is queued first. A host that does not answer counts too, since the figure is about hosts tried. The counter is static, so a straggler from an earlier scanner could push it to 255; I report nothing above the total, while the early return decides as it does today.

A connection attempt already under way may outlive a cancelled scan, so the scanning flag is checked when the runnable reaches the main thread and not when it is queued. The screen sets that flag to true when it starts a scan; that cancelling clears it is probably so, and I should confirm it. A test should pin down that 254 calls give counts 1 to 254 in order, that a 255th gives no progress call, that clearing scanning silences those still queued, and that a listener implementing only the two older methods works as before.

@@ -46,6 +46,16 @@
         void onFinish();
 
         void onCancel();
+
+        /**
+         * Heard on the main thread each time a host has been tried, while the scan is running.
+         * The counts arrive in order, the last one before onFinish.
+         *
+         * @param scanned how many hosts have been tried so far, whether they answered or not
+         * @param total   how many hosts the scan tries
+         */
+        default void onProgress(int scanned, int total) {
+        }
     }
 
     public IpScanner(Context context, int poolSize) {
@@ -53,14 +63,28 @@
         this.pool = Executors.newFixedThreadPool(poolSize);
     }
 
-    /** Called by a PingTask when its host has been tried; the last one ends the scan. */
+    /** Tells the listener how far the scan is. Runs on the main thread; silent once scanning is off. */
+    private void reportProgress(int scanned) {
+        if (scanning && listener != null) {
+            listener.onProgress(scanned, HOSTS_PER_SCAN);
+        }
+    }
+
+    /**
+     * Called by a PingTask when its host has been tried; the listener hears the progress, and the
+     * last host ends the scan.
+     */
     public void onHostScanned(String host, boolean answered) {
         if (answered) {
             results.add(host);
         }
         synchronized (IpScanner.class) {
-            scannedCount++;
-            if (scannedCount < HOSTS_PER_SCAN) {
+            int scanned = ++scannedCount;
+            // Posted under the lock, so that no thread can overtake another with a later count.
+            if (scanned <= HOSTS_PER_SCAN) {
+                mainHandler.post(() -> reportProgress(scanned));
+            }
+            if (scanned < HOSTS_PER_SCAN) {
                 return;
             }
         }
